On narrow screens, with large font scales or with long translated mode labels, the mode pill in the top bar can overlap the buttons beside it. An overlapped button or pill is partly hidden, and a tap there can reach the wrong control. The pill should never overlap the back, more, feature or help buttons. It should stay centred on the bar when there is room, move aside when only one side is tight, and shorten its label on a single line when space runs out. The buttons must keep their size and position.

The bar is a Box with three children that know nothing about each other. The leading Row is aligned to BottomStart, the trailing Row to BottomEnd, and between them a wrapper with fillMaxWidth centres ModePill on the full padded width. The comment on the wrapper states the consequence: the pill is centred on the bar rather than in the gap between the side rows, whatever their widths. That looks good while the pill is short, but nothing stops it from growing into the rows on either side.

The pill's width is not fixed. Its label comes from stringResource and is drawn at MODE_LABEL_SIZE, which is a text size, so the width depends on both the translation and the user's font scale. The bar, however, is only as wide as the screen minus 24 dp of padding on each side. The trailing Row also changes width, because its feature button is optional.

An example shows the failure. Take a bar 360 dp wide, so that the padded area is 312 dp, and suppose that each button cluster is 80 dp wide and that the label makes the pill 190 dp wide. Under the present lines the pill runs from 61 dp to 251 dp. The leading cluster ends at 80 dp and the trailing cluster starts at 232 dp, so the pill overlaps each of them by 19 dp.

The overlap is more than a visual flaw. Children of a Box are drawn in composition order, and later siblings are hit-tested first. The pill therefore covers the edge of the leading cluster and takes its taps, while the trailing cluster covers the edge of the pill and takes taps meant for the pill. A user who aims at the more button can open the mode dropdown instead.

The simplest alternative is one Row with the pill in a weighted middle slot. That prevents the overlap, but it centres the pill in the gap rather than on the bar, so the pill would jump sideways whenever the optional feature button appears or disappears. The existing comment shows that centring on the bar is deliberate, and I want to keep it for every case where it fits. Fixed horizontal padding around the pill is no better, because it would have to assume the widest trailing cluster all the time.

What I need is a placement rule that sees all three widths at once, and Compose's Layout gives me exactly that. I add a private ClusterLayout that takes the leading buttons, the pill and the trailing buttons as three children in that order. It measures the two button clusters first with loose constraints, so they get the size they ask for. It then measures the pill with at most what remains after both clusters and an 8 dp gap on each side. I choose 8 dp because both rows already space their buttons by that amount.

For the horizontal position I start from the centred one and clamp it. The lowest allowed offset is the end of the leading cluster plus the gap, and the highest is the one at which the pill still ends a gap before the trailing cluster. If the centred offset lies in that range, the pill sits on the centre line as it does today. I compute the centred offset with Alignment.CenterHorizontally rather than with my own integer division, so that I do not introduce a different rounding rule.

With the same 312 dp example, the pill may now take 312 minus 160 minus 16, which is 136 dp. It runs from 88 dp to 224 dp, which leaves 8 dp clear on both sides. For an asymmetric case, suppose that the trailing cluster holds only one button and is 36 dp wide, and that the pill wants 170 dp. Today it starts at 71 dp and overlaps the leading cluster by 9 dp. With the new rule 180 dp are available, so the pill keeps its full 170 dp and moves to start at 88 dp and end at 258 dp, well before the trailing cluster at 276 dp.

Limiting the pill's width is not enough, because the label Text has no line limit. In a narrower pill it would wrap onto a second line, and since the Row measures the label before the chevron, the chevron could be left with no width at all. I therefore give the label a weight with fill set to false, so the chevron is measured first and the label takes at most the rest without stretching the pill when the text is short. One line with an ellipsis handles text that still does not fit. The full string remains the text value of the node, so I expect a screen reader still to announce the complete mode name.

The weight has one side effect that I have to handle. In a Row measured with unbounded width, a weighted child gets no space, so the label would disappear. For that reason ClusterLayout derives its own width from the clusters, the gaps and the pill's maximum intrinsic width, and then constrains that sum. With a bounded width, the fillMaxWidth that I move onto the bar's modifier makes the constraint exact, so the bar fills its parent as the wrapper makes it do today. With an unbounded width the bar becomes just wide enough for all three clusters. The cost is one intrinsic query per measure pass, which is acceptable for a single short label.

In an extremely narrow parent the remaining width can fall below zero, and the upper clamp limit can fall below the lower one. Negative constraints are rejected, and coerceIn throws when its range is inverted. I clamp the remaining width to at least zero and the upper limit to at least the lower one. In that case the pill shrinks to nothing instead of crashing the screen, although the two button clusters may still meet if the parent cannot hold even them.

Vertical placement must not change. All three children sit on the bottom edge today, so I place each one at the bar height minus its own height, and the bar height stays fixed by the 52 dp modifier. I use placeRelative, so start and end still swap in right-to-left layouts, as they do with the BottomStart and BottomEnd alignments. The placement order also stays leading, pill, trailing.

The signature of TopRow does not change, so callers need no adjustment. The only visible differences are that a pill which would touch a cluster, or come closer than 8 dp to it, now moves or narrows, and that a label too long for its space ends in an ellipsis. The comments that describe one Box with independent alignment become false, so I rewrite them, including the one at the top of the file.

A Compose UI test should pin this down by comparing bounds rather than pixels. It should compose the bar at a generous width and check that the pill's centre matches the bar's centre. It should then use a narrow width with a large font scale and check that the pill's left and right edges stay at least 8 dp away from the neighbouring buttons, and that those buttons have not moved. One case without a feature button should show the sideways shift with the full label, and one right-to-left case should show the mirrored result.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height Compose top bar whose three clusters are aligned independently inside one
- * Box: back and more buttons at the bottom-left, a mode pill in the centre, and optional feature
+ * Builds a fixed-height Compose top bar whose three clusters are placed by ClusterLayout, which
+ * keeps the middle one clear of the other two: back and more buttons at the bottom-left, a mode
+ * pill in the centre, and optional feature
  * buttons plus help at the bottom-right. The bar keeps no state of its own. Every tap goes to a
  * caller-supplied lambda, so the caller must hold the selected mode and the HDR and
  * light-enhancement flags and pass them back in. CircleButton and ModePill give the controls a
@@ -29,12 +30,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,16 +63,16 @@
     onHdrClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Height and horizontal padding apply to the whole Box, so all three clusters sit inside the
-    // same 52dp tall, 24dp inset area and line up along its bottom edge.
-    Box(
+    // Height and horizontal padding apply to the whole bar, so all three clusters sit inside the
+    // same 52dp tall, 24dp inset area and line up along its bottom edge. ClusterLayout expects
+    // exactly three children: leading buttons, pill, trailing buttons.
+    ClusterLayout(
         modifier = modifier
+            .fillMaxWidth()
             .height(52.dp)
             .padding(horizontal = 24.dp),
     ) {
         Row(
-            modifier = Modifier
-                .align(Alignment.BottomStart),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -84,22 +89,14 @@
             )
         }
 
-        // This wrapper fills the full padded width, so the pill is centred on the bar rather than
-        // in the gap between the side rows, whatever their widths.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-        ) {
-            ModePill(
-                mode = selectedMode,
-                onClick = onDropdownToggle,
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
+        // The pill is centred on the bar rather than in the gap between the side rows, as long as
+        // it fits there without touching them.
+        ModePill(
+            mode = selectedMode,
+            onClick = onDropdownToggle,
+        )
 
         Row(
-            modifier = Modifier.align(Alignment.BottomEnd),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -135,6 +132,55 @@
     }
 }
 
+/**
+ * Places three children along the bottom edge, in this order: leading buttons, mode pill, trailing
+ * buttons. The buttons always keep their size and their place at the two ends. The pill is centred
+ * on the whole bar if it fits, shifted away from the wider side if it does not, and narrowed to
+ * the space between the buttons as a last resort.
+ */
+@Composable
+private fun ClusterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingMeasurable, pillMeasurable, trailingMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Same distance as between two buttons of one cluster.
+        val gap = 8.dp.roundToPx()
+
+        val leading = leadingMeasurable.measure(loose)
+        val trailing = trailingMeasurable.measure(loose)
+        val reserved = leading.width + trailing.width + gap * 2
+
+        // The intrinsic width only matters when the parent leaves the width unbounded. The pill
+        // needs a finite maximum even then, because its label is weighted.
+        val barWidth = constraints.constrainWidth(
+            reserved + pillMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val pill = pillMeasurable.measure(
+            loose.copy(maxWidth = (barWidth - reserved).coerceAtLeast(0)),
+        )
+        val barHeight = constraints.constrainHeight(
+            maxOf(leading.height, pill.height, trailing.height),
+        )
+
+        // In a bar too narrow for the buttons alone the limits would cross, so the upper one is
+        // kept at or above the lower one.
+        val minPillX = leading.width + gap
+        val maxPillX = (barWidth - trailing.width - gap - pill.width).coerceAtLeast(minPillX)
+        val pillX = Alignment.CenterHorizontally
+            .align(pill.width, barWidth, layoutDirection)
+            .coerceIn(minPillX, maxPillX)
+
+        layout(barWidth, barHeight) {
+            leading.placeRelative(0, barHeight - leading.height)
+            pill.placeRelative(pillX, barHeight - pill.height)
+            trailing.placeRelative(barWidth - trailing.width, barHeight - trailing.height)
+        }
+    }
+}
+
 @Composable
 private fun ModePill(
     mode: ExtractionMode,
@@ -165,7 +211,16 @@
                 ExtractionMode.VIDEO -> R.string.mode_video
             },
         )
-        Text(text = label, color = GlyphColor, fontSize = MODE_LABEL_SIZE, fontWeight = FontWeight.SemiBold)
+        // The weight lets the chevron be measured first, so a narrow pill shortens the label only.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = GlyphColor,
+            fontSize = MODE_LABEL_SIZE,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         ChevronDownGlyph(
             GlyphColor,
             Modifier.size(PILL_CHEVRON_WIDTH, PILL_CHEVRON_HEIGHT),
